Pages opened in the in-app web screen cannot take uploads. When a page has a file input, tapping it does nothing: no picker opens and the page gets no answer, so any form that asks for a photo or document cannot be completed. Tapping such an input should open the system's file picker on Android 5.0 and later, and the chosen file should reach the page, or all of them where the input accepts several. Backing out of the picker, or having no app that can pick, must leave the input usable for another try. Titles and progress stay as they are.

The chrome client built in setWebChromeClient reacts to titles and to progress, and that is all. A file input in a page is not something WebView handles alone: it asks the chrome client through onShowFileChooser, whose default implementation returns false. False means nobody took the request, so the tap has no visible effect. Nothing is broken in the existing callbacks; one the platform relies on is simply unanswered.

The contract of that callback shapes the design. Returning true promises that the ValueCallback will be invoked later, exactly once, either with an array of Uris or with null for no choice. If I return true and never call it, the page's input stays pending and further taps can be ignored. So the real work is less in opening a picker than in making sure every way out ends in one answer. I keep the outstanding callback in a field, fileCallback, and let a single method, finishFileChooser, answer it and clear the field. It clears the field before invoking, so a second call finds null and returns.

For the picker itself I use params.createIntent(), because it already carries the type the page asked for. Building my own ACTION_GET_CONTENT intent would mean interpreting the accept attribute again. The one thing I set myself is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on each WebView version adding it. For the answer I do not use FileChooserParams.parseResult: as far as I know it looks only at the intent's data Uri, and a selection of several files arrives as ClipData. Reading the clip first and falling back to getData() covers both shapes.

Take an input that accepts several files, where the user picks two images. At present onShowFileChooser falls through to the default, returns false, and the page receives nothing. With the new code the picker opens, the result comes back as RESULT_OK with a clip of two items, and the page receives an array of length two in clip order. For a single pick where the picker sets only the data Uri, the clip is null and the page gets an array of length one.

Now the user backs out instead. The result code is RESULT_CANCELED, so uris stays null and finishFileChooser passes null to the page. That is the documented way to say nothing was chosen, and the next tap starts afresh. The same null goes out if the result is RESULT_OK but the intent is missing or has neither a clip nor a data Uri.

A device may have no activity for the requested type. startActivityForResult then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, log a warning and answer with null. The return value is still true there: I have already invoked the callback, and returning false after that would contradict what I told WebView. Similarly, if a new request arrives while an old callback is still held, the old one is answered with null before the new one is stored.

The lifecycle needs one more touch. If the activity is destroyed while a callback is outstanding, onDestroy should release it before the WebView is emptied and destroyed, so the call to finishFileChooser(null) goes right after ActionFilter.destroy(keyFilter). If the system recreates the activity while the picker is in front, the result lands in an instance whose fileCallback is null and is dropped. The user has to tap again, which is acceptable because the old page's callback is gone anyway.

onActivityResult calls super first for every request code, so whatever the parent does with results continues, and only REQUEST_FILE_CHOOSER is consumed afterwards. The code is 7101, which fits the 16 bits that the support library's activity allows. A subclass probably does not use the same number, but that is worth a quick search. This has nothing to do with ACTION_BACKPRESS, which ConsumerCounterPaymentReplaceFragment compares against a result code; that constant keeps its name and meaning.

onShowFileChooser and FileChooserParams exist from API 21, so both methods that mention them carry TargetApi for LOLLIPOP. Older systems never call the override and behave as they do today. Supporting them would take the undocumented openFileChooser variants, and I would rather not rest on those. I make showFileChooser protected, as setWebChromeClient is, so a subclass that installs its own chrome client can still route to it.

Tests should pin the answers more than the picker. With a mocked callback and params, a cancelled result should yield exactly one null, a clip of two items should yield both Uris in order, and a data-only intent should yield one. A thrown ActivityNotFoundException should yield null with a true return, and destroying the activity with a request pending should yield one null. A result with another request code should leave the pending callback untouched. On a device, picking, cancelling and then picking again on the same input is the check I care about most.

@@ -8,8 +8,14 @@
  */
 package com.jalreria.erp.module.common.web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.ResultReceiver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +41,9 @@
 @Route(path = "/module/common/web")
 public class WebViewActivity extends DataBindingActivity<LayoutWebViewBinding> {
     private ArrayMap<String, String> titles = new ArrayMap<>();
+    private static final int REQUEST_FILE_CHOOSER = 7101;
+    // The page's pending file request; null when no file input is waiting for an answer.
+    private ValueCallback<Uri[]> fileCallback;
     private String currentUrl;
     public String url;
 
@@ -91,6 +101,7 @@
         // Removes this screen's entry so the static map does not keep the filter after the
         // activity ends.
         ActionFilter.destroy(keyFilter);
+        finishFileChooser(null);
         mViewBinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         mViewBinding.webView.clearHistory();
 
@@ -117,7 +128,64 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mViewBinding.progress.setProgress(newProgress);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return showFileChooser(callback, params);
+            }
         });
+    }
+
+    /**
+     * Opens the system picker for a file input of the page. Always returns true, because the
+     * callback is answered in every case, with null when nothing was chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected boolean showFileChooser(ValueCallback<Uri[]> callback,
+                                      WebChromeClient.FileChooserParams params) {
+        finishFileChooser(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "showFileChooser: no app can pick a file", e);
+            finishFileChooser(null);
+        }
+        return true;
+    }
+
+    private void finishFileChooser(Uri[] uris) {
+        if (fileCallback == null) return;
+        // Cleared first, since a callback may be answered only once.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) return;
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several chosen files arrive as clip items, a single one usually as the data uri.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        finishFileChooser(uris);
     }
 
     protected void setWebViewClient() {
